A map copy request can claim to be a new map, a new version and a rename all at once. Choosing one of these leaves an earlier choice in place, so both read back as "true" and the request no longer says which copy is wanted. Make the three choices exclusive: when one is set to "true" in any letter case, it stands, and any other that was on reads back as "false". Setting a choice to "false", null or other text must leave the others alone, and choices that were never on must keep their present values.

The three values newMapRB, newVersionRB and renameMapNameRB describe what a copy request should do, and by their names they are probably alternatives: create a new map, create a new version, or rename. Each of their setters does only one thing, which is to store its argument in its own field. The comment above the fields admits the consequence, saying that nothing keeps them mutually exclusive and that any combination can be set at once. So the object can hold a request that contradicts itself.

Take a request where setNewMapRB("true") is called and the choice is then changed with setNewVersionRB("true"). Under the present lines getNewMapRB() still gives "true" and getNewVersionRB() gives "true" as well. Whoever reads the object has to pick one, and the answer probably depends on which getter is asked first, not on what was chosen last. With the new setters the same two calls give "false" from getNewMapRB() and "true" from getNewVersionRB(), so the latest choice is the only one standing.

I want the rule in the setters, because that is where the contradiction comes into being. Checking in the getters would be worse: with two fields holding "true" there is no record of which came last, so a getter could only apply a fixed priority. Folding the three into one field would be tidier inside, but the three getters would then have to rebuild "", null, "false" and any odd text that a caller stored, and that is a lot of risk for three strings.

The value given to a displaced choice matters. I use "false" rather than the empty string, since MappingHelper already passes "false" to setNewMapRB and setNewVersionRB when it means that a choice is off, so readers must already cope with that text. I also touch another field only if it is currently on. newMapRB and newVersionRB start as "", and switching on the rename should not turn those untouched values into "false", because some reader may tell the two apart.

A setter that receives anything other than a switched-on value must not affect its neighbours. The helper code in MappingHelper sets both newMapRB and newVersionRB to "false", and after that sequence both must read "false" just as they do now. Likewise, setRenameMapNameRB("true") followed by setNewMapRB("false") gives "true" for the rename and "false" for the new map, under the present lines and the new ones alike. Null is stored as null and counts as off, which comparing from the literal gives without a separate check.

For letter case I compare with equalsIgnoreCase, so "TRUE" switches the others off too, while the field itself still stores the text exactly as given. I do not widen this to words such as "yes" or "on": the setters accept any text, but the values I know callers to use are "true" and "false", and guessing at more could clear a choice nobody meant to clear. Since two small decisions, what counts as on and what becomes of a displaced choice, recur in all three setters, I put each in a private static method. Being private, they add nothing to what callers or bean-style property access can reach.

The one caller that would notice a difference is one that deliberately sets two of these to "true" on the same object. I consider that unlikely given what the names say, but it still has to be checked across the callers. Order now matters in that one situation, with the last switched-on choice winning. The comment above the fields becomes false with this behaviour, so it has to state the new rule instead.

A test should switch on each of the three after each of the others and expect exactly one "true", with the displaced one reading "false". It should also pin down that "false", null and unrelated text leave the other two as they were, that a choice never set still reads "" after another is switched on, that null in a neighbour survives, and that "TRUE" displaces an earlier choice yet is returned as "TRUE".

@@ -11,8 +11,9 @@
 	private String srcNodeId = "";
 	private String mapName = "";
 	/**
-	 * These three fields are separate strings. Nothing here keeps them mutually exclusive, so any
-	 * combination can be set at once.
+	 * These three fields are alternatives, and at most one of them is "true" at a time. Switching
+	 * one on through its setter turns any other that was on to "false". Values that are not "true"
+	 * are stored as given and leave the other two alone.
 	 */
 	private String newMapRB = "";
 	private String newVersionRB = "";
@@ -49,25 +50,63 @@
 	{
 		return newMapRB;
 	}
+	/**
+	 * Setting this to "true" switches off newVersionRB and renameMapNameRB if they were on.
+	 */
 	public void setNewMapRB(String newMapRB)
 	{
+		if (isSwitchedOn(newMapRB))
+		{
+			this.newVersionRB = switchOff(this.newVersionRB);
+			this.renameMapNameRB = switchOff(this.renameMapNameRB);
+		}
 		this.newMapRB = newMapRB;
 	}
 	public String getNewVersionRB()
 	{
 		return newVersionRB;
 	}
+	/**
+	 * Setting this to "true" switches off newMapRB and renameMapNameRB if they were on.
+	 */
 	public void setNewVersionRB(String newVersionRB)
 	{
+		if (isSwitchedOn(newVersionRB))
+		{
+			this.newMapRB = switchOff(this.newMapRB);
+			this.renameMapNameRB = switchOff(this.renameMapNameRB);
+		}
 		this.newVersionRB = newVersionRB;
 	}
 	public String getRenameMapNameRB()
 	{
 		return renameMapNameRB;
 	}
+	/**
+	 * Setting this to "true" switches off newMapRB and newVersionRB if they were on.
+	 */
 	public void setRenameMapNameRB(String renameMapNameRB)
 	{
+		if (isSwitchedOn(renameMapNameRB))
+		{
+			this.newMapRB = switchOff(this.newMapRB);
+			this.newVersionRB = switchOff(this.newVersionRB);
+		}
 		this.renameMapNameRB = renameMapNameRB;
+	}
+	/**
+	 * Only "true", in any letter case, counts as on. Null and all other text count as off.
+	 */
+	private static boolean isSwitchedOn(String choice)
+	{
+		return "true".equalsIgnoreCase(choice);
+	}
+	/**
+	 * Gives "false" for a choice that is on, and any other value back unchanged.
+	 */
+	private static String switchOff(String choice)
+	{
+		return isSwitchedOn(choice) ? "false" : choice;
 	}
 	public String getCopyMapEmailComments()
 	{
